When ExoPlayerRecyclerView cannot set up the item it picks to play, the failure is hard to read and it sticks. A wrong or missing layout manager, a wrong item tag, or a missing media entry throws a bare exception that does not say which position or type is at fault. The position also stays recorded as playing, so the next call for it quietly does nothing. The same happens when the item has no child view yet. Failures should name the cause, keep their exception types, and leave the position free to be tried again.

The trouble in playVisibleItem is one of order. It writes targetPosition into playingPosition first, and only then looks at whether the item can be used. The comment there even admits that a later call for the same target returns early if this call stops. The guard just above compares targetPosition with playingPosition, so a failed attempt looks exactly like a successful one from then on.

Only one of the failing paths undoes this today. When the tag on the child view is null, playingPosition goes back to -1. When the child itself is null, the method returns and leaves the position recorded. When the tag is of another type, the cast throws and the position is again left behind. The media object lookup at the very end has the same flaw, and by then the click listener is attached as well.

Take a target of 9 while the first visible position is 4. The child index is 5, and if only five children are laid out, getChildAt gives null. Under the present lines playingPosition is 9 after the return, and the next call for 9 stops at the equality check even if the item has appeared in the meantime. With the new order playingPosition is -1 after the first call, so the second call looks the child up again and can go on.

I could put a reset to -1 on each failing path, as the null tag branch does. That means repeating it for the null child, the wrong tag and the two media failures, and whoever adds another check has to remember it too. I prefer to clear playingPosition once, before the checks, and write the target only after they have all passed. Then every early return and every exception leaves the same state, and the special reset in the null tag branch is no longer needed.

The second half is what the exceptions say. The layout manager is checked with a bare requireNonNull and then cast, in three spots across playVisibleItem and getChildVisibleHeight. A null gives a NullPointerException with no text, and the cast gives whatever the runtime writes. Neither tells the person wiring up the screen that this view works only with a LinearLayoutManager. I want that rule stated once, in a small private method that all three spots use, with a message for a missing manager and another for one of the wrong type.

I keep the exception types as they are: NullPointerException for something missing, ClassCastException for a wrong type, IndexOutOfBoundsException for a position outside the media list. An IllegalStateException might read better in isolation, but somebody may already catch the current types, and the message is what is lacking. Building the text behind a plain if, instead of handing requireNonNull a supplier, also avoids relying on an overload that older Android versions do not have.

The media check has to move as well. Today it runs last, after currentItemView is replaced and the listener is set, so a failure leaves a half prepared item that responds to taps. I place it after the tag checks and before either of those assignments. It should not go any earlier, because an item without a child view or without a tag returns quietly today, whatever the media list holds, and those cases should not start throwing.

As a second example, suppose the target is 5, its view is laid out with a proper holder, and the media list has 5 entries. At present playingPosition becomes 5, the item view gets the volume listener, and mediaObjects.get(5) then throws an index error that speaks only of an index and a size. The next call for 5 returns silently. After the change the message reads "No media object for position 5: the list has 5 entries", playingPosition is -1, and the item view is untouched. A second call throws the same message again, which I consider right: the mistake stays visible until the list is corrected.

There is a small cost in retrying. A call that keeps failing hides the PlayerView and calls detachPlayerView each time, where it used to stop at the equality check. VideoScrollListener calls playVisibleItem, so this can recur while a target is not ready. Hiding a view that is already hidden is harmless, and I expect the detach to be cheap once the view has no parent.

The other thing a caller can notice is that playingPosition, a public field, holds -1 while the PlayerView is being detached, where it used to hold the new target. VideoChildAttachListener already sets it to -1 itself when it detaches the player, so that value fits its existing meaning of nothing chosen. If the local PlayerView is null the position is also left at -1 now, in line with the other early exits. Any other reader of the field still has to be checked, but I would expect -1 to be handled.

The successful path keeps its outcome: the target ends up in playingPosition, currentItemView is the holder's item view, and the click listener is set. getChildVisibleHeight does the same position arithmetic and only gains the clearer failure. The summary comment at the top of the source says the position is recorded before the view is hidden, which stops being true, so it has to be reworded too.

Tests should pin down the state after each failure as well as the text. For a null child, a null tag, a foreign tag, a position past the list and a null entry, playingPosition should be -1 afterwards and a corrected second call should succeed. The foreign tag and media cases should also show that currentItemView has not changed. For the layout manager, a GridLayoutManager makes a useful control, since it extends LinearLayoutManager and must still be accepted, while a StaggeredGridLayoutManager should be refused by name.

@@ -2,8 +2,8 @@
  * Extends RecyclerView with one PlayerView and one ExoPlayer, both built once in the constructor,
  * for playing video inside list items. The constructor also records the display size, starts at
  * full volume and passes this view to the scroll, child-attach and player-event listeners.
- * playVisibleItem picks a position and records it in playingPosition. It then hides the
- * PlayerView, removes it from its parent through detachPlayerView, and makes the chosen item's
+ * playVisibleItem picks a position, hides the PlayerView and removes it from its parent through
+ * detachPlayerView. It then checks the chosen item, records it in playingPosition and makes its
  * view toggle volume on tap. Volume lives in volumeState, which setVolumeControl writes and
  * toggleVolume flips; getChildVisibleHeight gives the heights used to choose between two visible
  * items.
@@ -171,12 +171,9 @@
         int targetPosition;
 
         if (!scrollToDown) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            Objects.requireNonNull(layoutManager);
-            // The layout manager must be a LinearLayoutManager, or the cast throws. requireNonNull
-            // throws when no layout manager is set.
-            targetPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int endPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+            LinearLayoutManager layoutManager = requireLinearLayoutManager();
+            targetPosition = layoutManager.findFirstVisibleItemPosition();
+            int endPosition = layoutManager.findLastVisibleItemPosition();
 
             // if there more than 1 list-item on the screen
             if ((endPosition - targetPosition) > 1) {
@@ -202,11 +199,10 @@
         if (targetPosition == playingPosition)
             return;
 
-        // set the position of the list-item that is to be play
-        playingPosition = targetPosition;
-
-        // playingPosition is already updated at this point, so a later call for the same target
-        // returns early even if this call stops here.
+        // Nothing counts as chosen until the new item has passed every check below. A call that
+        // stops early leaves -1 here, so a later call tries the same target again.
+        playingPosition = -1;
+
         PlayerView localPlayerView = playerView;
         if (localPlayerView == null)
             return;
@@ -215,25 +211,32 @@
         localPlayerView.setVisibility(View.INVISIBLE);
         detachPlayerView(playerView);
 
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        Objects.requireNonNull(layoutManager);
+        LinearLayoutManager layoutManager = requireLinearLayoutManager();
         // Child indices count from the first laid-out item; e.g. target 5 with first visible 4
         // gives child index 1.
-        View child = getChildAt(targetPosition - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        View child = getChildAt(targetPosition - layoutManager.findFirstVisibleItemPosition());
 
         if (child == null)
             return;
 
-        // The holder is read from the view's tag and must be a VideoViewHolder, or the cast
-        // throws.
-        RecyclerView.ViewHolder holder = (VideoViewHolder) child.getTag();
+        // The holder is read from the view's tag.
+        Object tag = child.getTag();
 
         // no video to display
-        if (holder == null) {
-            // Resetting to -1 lets a later call try this position again.
-            playingPosition = -1;
-            return;
-        }
+        if (tag == null)
+            return;
+
+        if (!(tag instanceof VideoViewHolder)) {
+            throw new ClassCastException("Item view at position " + targetPosition
+                    + " needs a VideoViewHolder as its tag but has " + tag.getClass().getName());
+        }
+        RecyclerView.ViewHolder holder = (VideoViewHolder) tag;
+
+        // Checked before the item view is touched, so a failure leaves no half prepared item.
+        requireMediaObject(targetPosition);
+
+        // set the position of the list-item that is to be play
+        playingPosition = targetPosition;
 
         // Remembered so that detachPlayerView can clear this view's click listener later.
         currentItemView = holder.itemView;
@@ -256,8 +259,35 @@
         String userAgent = "Android ExoPlayer/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.7.3";
         new DefaultDataSourceFactory(context, userAgent);
         context.getApplicationContext();
-        // Throws if the target position is beyond mediaObjects or if its entry is null.
-        Objects.requireNonNull(mediaObjects.get(targetPosition));
+    }
+
+    /**
+     * Returns the layout manager as the LinearLayoutManager that the position lookups need. Throws
+     * NullPointerException if none is set and ClassCastException if it is of another type.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        Objects.requireNonNull(layoutManager,
+                "ExoPlayerRecyclerView has no layout manager; set a LinearLayoutManager");
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new ClassCastException("ExoPlayerRecyclerView needs a LinearLayoutManager but has "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the position is outside mediaObjects and
+     * NullPointerException if its entry is null.
+     */
+    private void requireMediaObject(int position) {
+        if (position < 0 || position >= mediaObjects.size()) {
+            throw new IndexOutOfBoundsException("No media object for position " + position
+                    + ": the list has " + mediaObjects.size() + " entries");
+        }
+        if (mediaObjects.get(position) == null) {
+            throw new NullPointerException("Media object at position " + position + " is null");
+        }
     }
 
     /**
@@ -277,9 +307,8 @@
      * Returns the visible height of the item at the given position.
      */
     public final int getChildVisibleHeight(int playPosition) {
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        Objects.requireNonNull(layoutManager);
-        View item = getChildAt(playPosition - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        LinearLayoutManager layoutManager = requireLinearLayoutManager();
+        View item = getChildAt(playPosition - layoutManager.findFirstVisibleItemPosition());
 
         if (item == null) {
             return 0;
